Saved favorite routes are too easy to lose when the app starts. If one element of the stored list is damaged, every favorite vanishes from memory, and the next save then overwrites the good ones too. A route stored without an id gets a different one at each start, and two routes can load with the same id, so an id does not reliably name one favorite. One bad element should cost only itself, and each loaded route should have its own id that survives restarts. A missing timestamp should settle the same way. Text that is not a list at all may still load as empty.

Loading happens once, in the constructor, and everything after it trusts the result. The present loop runs inside a single try, and getJSONObject throws as soon as an element is not an object. The catch then publishes an empty list. The assignment of parsedList only comes after the loop, so routes that were already read without trouble are discarded along with the bad one.

The empty screen is not the worst of it. The stored string survives the failed load, but only until the next write, and each add or remove rewrites the whole stored array from the list in memory. So the first route a passenger saves after a failed load replaces every older favorite for good. One stray null in the array is enough to set that up.

The second weakness is quieter. An entry with no id gets a fresh UUID at load, and nothing writes it back, so the next start invents another one. The timestamp has the same flaw, because its fallback is the clock at load time. A stored id is also taken as it stands, even if it is blank or already belongs to an earlier entry. The special trip wizard removes favorites by id, so an id ought to name exactly one route. With a shared id, a removal probably takes both routes, though that depends on the removal code.

Take a stored array of three elements: a complete route with id "a" and timestamp 5, then null, then a route with timestamp 6 and no id. Today the first is read, the null throws, and the list ends up empty. With the new loading, the null is passed over and two routes remain in their stored order. The first keeps "a" and 5, the second keeps 6 and receives a random id, and both are written back. On the next start that second route has the id it was given the first time.

Now take two complete routes that both carry the id "a". Today both load as "a". With the change the first keeps it and the second gets a random id, which is then stored. I let the earlier entry win because it is the simplest rule to state, and nothing in the data says which of the two has the better claim.

For the skipping I use optJSONObject, which returns null where getJSONObject throws, and continue with the next element. Wrapping each entry in its own try would also work, but it would hide any other failure in the same place, and the remaining reads are opt calls that already fall back quietly. The outer try stays for the one case that cannot be rescued piece by piece, text that JSONArray itself refuses. That still gives an empty list and leaves the string in storage, as it does now.

To know whether something was filled in, I need to tell a stored value from a substituted one, and a default passed to optString or optLong blurs the two. Two small helpers therefore return null when there is nothing usable. The id helper also receives the ids taken so far. The timestamp helper passes Long.MIN_VALUE as its default and treats it as absent, which also covers text that is not a number. Checking only whether the key exists would miss that last case, and the clock value would again change at every start.

I write the list back only when an id or a timestamp was filled in. A skipped element on its own does not trigger a write, since skipping gives the same result at every start and there is nothing to settle. The element then stays in storage until some later write leaves it out. An intact list is loaded without touching storage, so a normal start does no extra work. The write goes through persistRoutes, so the stored format keeps its keys and its array shape.

Missing title, governorate or district values are a different matter. They still become empty strings, and I do not drop such a route or guess at its contents. An empty string is the same at every load, so it needs no writing back either. The comments that say any malformed entry empties the list, and that an entry with no id gets a new one on every load, become false, so they have to change with the code. The summary at the top should mention the skipping and the writing back too.

A test should preload the preferences and construct the repository on them. It should pin that a null between two good routes leaves both in order, that a missing, blank or repeated id is replaced and reads the same after a second load, and that a missing or non-numeric timestamp also holds still. It should check that a complete list leaves the stored string exactly as it was, and that text which is not an array still yields an empty list with the string untouched. Because the instance is shared and its constructor is private, the second load needs a way to reset it, probably through reflection.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared, observable list of favorite routes in memory and mirrors it to
  * SharedPreferences as a JSON array. The constructor loads the list once and seeds two defaults
- * when nothing is stored. After that the flow is the source of truth, and storage is only written,
+ * when nothing is stored. A stored element that is not an object is skipped, and the list is
+ * written back at once when an id or timestamp had to be filled in, so both stay the same on later
+ * loads. After that the flow is the source of truth, and storage is only written,
  * never reread. Each add or remove builds a new list, publishes it to the StateFlow, then rewrites
  * the whole stored array. Callers get the instance through getInstance, observe favoriteRoutes,
  * and query isFavorite against the current value.
@@ -72,32 +74,62 @@
             _favoriteRoutes.value = defaultRoutes
             persistRoutes(defaultRoutes)
         } else {
-            // Any malformed entry empties the whole in-memory list but leaves the stored string
-            // untouched until the next write.
+            // Only text that is not a JSON array empties the in-memory list. The stored string is
+            // then left untouched until the next write.
             try {
                 val array = JSONArray(jsonStr)
                 val parsedList = mutableListOf<FavoriteRoute>()
+                val takenIds = mutableSetOf<String>()
+                var filledIn = false
                 for (i in 0 until array.length()) {
-                    val obj = array.getJSONObject(i)
-                    // Missing keys fall back to defaults, and an entry with no id gets a new
-                    // random id on every load.
+                    // An element that is not an object is skipped, so it costs no other route.
+                    val obj = array.optJSONObject(i) ?: continue
+                    val storedId = readStoredId(obj, takenIds)
+                    val storedTimestamp = readStoredTimestamp(obj)
+                    if (storedId == null || storedTimestamp == null) {
+                        filledIn = true
+                    }
+                    val routeId = storedId ?: UUID.randomUUID().toString()
+                    takenIds.add(routeId)
+                    // Other missing keys fall back to an empty string, which is the same on every
+                    // load and needs no writing back.
                     parsedList.add(
                         FavoriteRoute(
-                            id = obj.optString("id", UUID.randomUUID().toString()),
+                            id = routeId,
                             title = obj.optString("title", ""),
                             fromGovernorate = obj.optString("fromGovernorate", ""),
                             fromDistrict = obj.optString("fromDistrict", ""),
                             toGovernorate = obj.optString("toGovernorate", ""),
                             toDistrict = obj.optString("toDistrict", ""),
-                            timestamp = obj.optLong("timestamp", System.currentTimeMillis())
+                            timestamp = storedTimestamp ?: System.currentTimeMillis()
                         )
                     )
                 }
                 _favoriteRoutes.value = parsedList
+                // Without this write the filled-in ids and timestamps would differ on every load.
+                if (filledIn) {
+                    persistRoutes(parsedList)
+                }
             } catch (e: Exception) {
                 _favoriteRoutes.value = emptyList()
             }
         }
+    }
+
+    /**
+     * Returns the stored id, or null when it is missing, blank, or already used by an earlier
+     * entry.
+     */
+    private fun readStoredId(obj: JSONObject, takenIds: Set<String>): String? {
+        val id = obj.optString("id", "")
+        return if (id.isBlank() || id in takenIds) null else id
+    }
+
+    /** Returns the stored timestamp, or null when it is missing or not a number. */
+    private fun readStoredTimestamp(obj: JSONObject): Long? {
+        // Long.MIN_VALUE stands for "absent", since optLong cannot return null.
+        val timestamp = obj.optLong("timestamp", Long.MIN_VALUE)
+        return if (timestamp == Long.MIN_VALUE) null else timestamp
     }
 
     private fun persistRoutes(routes: List<FavoriteRoute>) {
